When the app version handed to the app information section is missing or blank, the "App version" row shows its title with nothing readable beside it, which looks like a rendering fault. Show a short notice in the current language instead. Real versions must appear exactly as before.

The card body passes appVersion straight to AppScreensKt.TitledRow next to a title picked by isChinese(). Nothing on that path checks whether there is any text to show. With appVersion "" in English, the call receives "App version" and "", so the row has a title and no value; "   " is no better. A user asked to read out their version cannot tell whether the screen failed or the version is unknown. The list content that builds this section passes its versionText in directly, so whatever it holds reaches the row.

I want the row to stay and say that the version is unknown. Skipping the row would also mean deciding about the Divider that follows it, and would hide the very information that something is off. Replacing the value in the constructor is also possible, but the public appVersion field would then no longer hold what the caller gave. The notice depends on the display language anyway, so the right moment is when the row is drawn, using the same isChinese() choice as the title beside it.

A small private helper makes that choice. For "" or "   " it gives "Unknown" in English and "未知" in Chinese. For "2.3.1" it returns the same string, so TitledRow gets what it gets today. Trimming is only used for the test: " 2.3.1 " keeps its spaces, because tidying real versions is not what is wanted. A null counts as missing too, since the blank test would otherwise throw on it. The comment above the row says the version is always shown as given, so it has to be reworded.

The helper calls nothing on the composer, and the row is still emitted once in the same place with the same flags. A test should pin down the empty and whitespace-only cases in both languages, plus an ordinary version and one with surrounding spaces coming through untouched.

@@ -30,6 +30,17 @@
         this.icpInfo = icpInfo;
         this.navigator = appLanguage;
         this.onClose = onClose;
+    }
+
+    /**
+     * Text for the version row: the version exactly as given, or a short notice in the current
+     * language when there is no version to show.
+     */
+    private static String displayVersion(AppStrings appStrings, String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return appStrings.isChinese() ? "未知" : "Unknown";
+        }
+        return appVersion;
     }
 
     @Override
@@ -76,8 +87,10 @@
                     b0.r_2 composerImpl2 = (b0.r_2) composer2;
                     if (composerImpl2.S(skipFlag2, shouldCompose2)) {
                         AppStrings appStrings2 = this.strings;
-                        // appVersion is shown exactly as given, with no formatting here.
-                        AppScreensKt.TitledRow(appStrings2.isChinese() ? "应用版本" : "App version", appVersion, composerImpl2, 0);
+                        // A version with text in it is shown exactly as given; a missing or blank
+                        // one is replaced by a notice, so the row never looks empty.
+                        String versionValue = displayVersion(appStrings2, appVersion);
+                        AppScreensKt.TitledRow(appStrings2.isChinese() ? "应用版本" : "App version", versionValue, composerImpl2, 0);
                         AppScreensKt.Divider(composerImpl2, 0);
                         String str = appStrings2.isChinese() ? "备案号" : "ICP record";
                         Q0.Z_2 icpInfo = this.icpInfo;
